Type2ModuleGroupView always lays its modules out in two columns, so a screen with short labels or a wide display cannot use it for a denser grid. Callers should be able to pass a column count as a second argument to setModuleList, change the count later without handing the list over again, and read it back. A chosen count stays in force for later lists; until one is chosen, two columns remain. A count below 1 should be refused with an IllegalArgumentException, leaving the view untouched. Cells in an incomplete last row should be exactly as wide as in full rows, with two columns as well.

The view already carries its column count in a field, mSpanCount, and the layout code reads that field when it works out how much empty space closes the last row. The only thing that pins the view to two columns is setModuleList, which writes 2 into the field on every call. So the need is less about new layout logic than about letting the caller supply the value, and then checking that the layout holds up for values other than 2.

The comment beside that assignment says the filler is at most one cell wide because the count is fixed. The filler does not depend on that, though: its weight is the number of missing cells, mSpanCount minus the remainder of the module count. With four columns and five modules the remainder is 1 and the weight becomes 3, which is the right number of cells. The comment loses its basis once the count varies, so it has to go, and so does the phrase in the class description that calls this a two-column variant.

What does not hold up is the width. Every gap between two cells is filled by a vertical DashLine of dip2px(0.5f), and those dividers take their width from the row before the weights share out the rest. An incomplete last row has fewer dividers, so its cells share slightly more space and come out wider than the cells above. The vertical lines then do not meet across rows.

Take a row 1080 pixels wide and suppose a divider is 2 pixels. With five modules in two columns, a full row gives each cell (1080 - 2) / 2, which is 539. The last row holds one cell and a filler of weight 1 with no divider, so today that cell gets 540. The difference is small, but it grows with the column count: at four columns a full row gives (1080 - 6) / 4, or 268.5, while a last row with a single cell would give 270 if the filler stayed as it is.

The remedy is to let the filler account for the dividers that the missing cells would bring. Giving it a left margin of size times the divider width makes the fixed part of every row equal. In the two-column example the margin is 2, leaving 1078 to share, and the lone cell becomes 539. In the four-column example the margin is 6, leaving 1074, and the cell gets its 268.5 share like all the others, subject to the usual rounding to whole pixels.

I prefer the margin to adding one empty view and one transparent spacer per missing cell. That would give the same widths but put more children into the row, and anything that counts the row's children would see a different number. With the margin there is still exactly one filler view in the same position. The divider width also moves into one local value, because the divider and the margin must agree and two separate conversions could drift apart later.

For the entry point, an overload of setModuleList with the count as second argument suits this class best, since the list and the count together decide the whole layout. The existing one-argument form stays and delegates with the current count. CustomizedHomePageFragment calls that form with just its list, so it keeps two columns as long as nothing picks another number. The field therefore needs a starting value of 2 rather than being filled on the first call.

Making the count persist is a deliberate choice. If the one-argument form reset it to 2, a caller that sets four columns once and refreshes the list later would silently fall back to the old layout. Nobody who relies on the present behaviour can be affected, because today there is no way to choose a different count.

Changing only the count, for instance after a rotation, should not oblige the caller to keep the list around. A setSpanCount method can go through the two-argument setModuleList with the list the view already holds. When the number is the same it does nothing, which avoids throwing away and recreating every cell for no visible gain. If no list has been set yet, the count is simply remembered; the early return ahead of the row set-up probably covers a null list, and a test should confirm that. A getter completes the pair.

Once the number comes from outside, bad values matter. Zero would end in a division by zero in the remainder, and a negative count has no meaning as a layout. I want the check before removeAllViews, so that a refused call leaves the children, the list and the old count as they were. The equality shortcut in setSpanCount cannot hide a bad value, because the stored count is always at least 1 and any smaller number differs from it and reaches the check. Silently clamping to 1 would hide a caller's mistake, so an exception with the offending number is better.

One column is a legitimate choice and needs no special branch. Any number modulo 1 is 0, so the filler condition is never met and no margin comes into play; each module should simply fill its own row.

Tests should pin down that the plain call still yields two columns, that a count of 4 with five modules gives a second row with one cell and one filler of weight 3, and that a later plain call keeps the 4. After measuring at a fixed width, the lone cell should match the cells in the full row, for two columns as well as four. Another case should pass 0, expect the exception, and check that the child count and the reported column count have not moved.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Two-column variant that puts dashed dividers between cells and between rows.
+ * Variant that puts dashed dividers between cells and between rows. It shows two columns until the
+ * caller chooses another number with {@link #setModuleList(List, int)} or
+ * {@link #setSpanCount(int)}.
  */
 public class Type2ModuleGroupView extends LinearLayout implements View.OnClickListener {
 
@@ -21,7 +23,10 @@
 
     private List<Type2ModuleView> mModuleViewList = new ArrayList<>();
 
-    private int mSpanCount;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // The number of columns, always at least 1.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public Type2ModuleGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,14 +42,50 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the modules in the current number of columns, which is two until the caller chooses
+     * another one.
+     */
     public void setModuleList(List<Module> moduleList) {
+        setModuleList(moduleList, mSpanCount);
+    }
+
+    /**
+     * Shows the modules in the given number of columns. The number stays in force for later calls
+     * of {@link #setModuleList(List)}.
+     *
+     * @param moduleList the modules to show
+     * @param spanCount  the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1; the view is left untouched
+     */
+    public void setModuleList(List<Module> moduleList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+
         removeAllViews();
         mModuleViewList.clear();
         mModuleList = moduleList;
-        // The column count is fixed at 2, so the filler below is at most one cell wide.
-        mSpanCount = 2;
+        mSpanCount = spanCount;
 
         showModule();
+    }
+
+    /**
+     * Changes the number of columns and lays out the current modules again if the number differs.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1; the view is left untouched
+     */
+    public void setSpanCount(int spanCount) {
+        // mSpanCount is never below 1, so an invalid number always gets to the check.
+        if (spanCount != mSpanCount) {
+            setModuleList(mModuleList, spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void showModule() {
@@ -54,6 +95,9 @@
         }
 
         LinearLayout mLayout = null;
+        // The vertical dividers are 0.5dp wide; the filler of the last row reckons with the same
+        // width.
+        int dividerWidth = DisplayUtil.dip2px(0.5f);
 
         for (int i = 0; i < mModuleList.size(); i++) {
 
@@ -78,7 +122,7 @@
                 // 添加VerticalDivider
                 DashLine divider = new DashLine(getContext(), DashLine.ORIENTATION_VERTICAL);
                 // A match-parent height lets the divider follow the row's height.
-                divider.setLayoutParams(new LayoutParams(DisplayUtil.dip2px(0.5f), LayoutParams.MATCH_PARENT));
+                divider.setLayoutParams(new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
                 mLayout.addView(divider);
             }
 
@@ -98,7 +142,11 @@
                 if ((i + 1) % mSpanCount != 0 && mSpanCount - (i + 1) % mSpanCount > 0) {// 可能需要空白部分
                     int size = mSpanCount - (i + 1) % mSpanCount;
                     View view = new View(getContext());
-                    view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, size));
+                    LayoutParams fillerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, size);
+                    // The margin stands in for the dividers of the missing cells, so that the
+                    // cells of this row are as wide as those of a full row.
+                    fillerParams.setMargins(size * dividerWidth, 0, 0, 0);
+                    view.setLayoutParams(fillerParams);
                     mLayout.addView(view);
                 }
             }
